When saving a privacy switch fails, the switch returns to its old position and reports only that something failed. The value the user asked for is lost, so a screen cannot offer a "try again" action without remembering that value itself.

Let callers attempt the failed save again, and let the published state say which value could not be saved. Starting any new save should withdraw the earlier failure, which today stays set until it is dismissed. A cancelled attempt should leave the earlier failure as it was. Dismissing a failure should also give up the chance to retry it.

When `write(enabled)` throws an ordinary exception, `set` puts `isOn` back to `previousValue` and sets `didFail = true`. The requested value lives only in the `enabled` parameter, so it is gone once `set` returns. An observer of the state learns that a write failed, but not what was being written. The only ways forward are to dismiss the failure or to call `set` again with a value that the caller has kept.

There is a second gap that matters as soon as a retry exists. The update that starts a write changes `isSaving` and `isOn` but leaves `didFail` alone. Suppose the switch shows true, `set(false)` fails, and a second `set(false)` succeeds without a dismissal in between. The present lines end with `isOn = false` and `didFail = true`, so the state still reports a failure for a value that has been stored.

I will keep the requested value in `State` as a nullable `failedValue`, filled in by the failure branch, and add a `retry` function that passes it back to `set`. Going through `set` means a retry gets the same optimistic flip, the same restore on failure and the same rule that a call during a save is dropped. The value belongs in `State` rather than in a private field because it must change together with `didFail`. A single `copy` sets both, so an observer never sees one without the other, and a screen can also say which setting was not saved.

For a Boolean, `retry` could write the opposite of the current `isOn` and store nothing. That is fragile, because `isOn` may have changed since the failure, probably through a refresh, and the opposite would then be the value the user did not ask for. Remembering the request is safer for a privacy setting.

Starting a write has to clear `didFail` and `failedValue` together. Take a switch at true where `set(false)` fails, a later `set(false)` succeeds, and then `set(true)` succeeds. If `failedValue` survived those writes it would still be false, and a late `retry` would turn the switch off against the user's latest choice. With the new lines the second `set(false)` clears the failure as it starts, so a `retry` after the last write finds null and does nothing. Callers will notice that `didFail` now goes back to false when a new save begins, which is what a failure message should follow anyway.

Cancellation needs care because of that clearing. Today the cancellation branch restores `isOn` and does not touch `didFail`, so an earlier failure survives a cancelled attempt. If I only cleared the failure at the start, a cancelled retry would silently lose both the flag and the value. The branch therefore puts back `didFail` and `failedValue` from `current`, the state read before the write began. After a failed `set(false)` and a cancelled retry, the state is again `isOn = true`, `didFail = true` and `failedValue = false`, and the exception is still rethrown.

One more case sits in `retry` itself. If `isOn` already equals `failedValue`, probably because a refresh fetched that value, `set` would return early on its `previousValue == enabled` check and the failure would remain. I handle this before calling `set`: there is nothing left to write, so `retry` just dismisses the failure. When there is no failure, `failedValue` is null and `retry` returns at once, which also covers a call made while another write is running.

`dismissFailure` must drop `failedValue` along with the flag, otherwise a dismissed failure could still be retried. Its comment says that it only clears the flag, so that has to be reworded, while `isOn` stays at its restored value as before. The new property goes last in `State` and defaults to null, so code that constructs a `State` with the existing arguments keeps compiling. The account view model launches `set` and calls `dismissFailure` for its two switches, and neither signature changes.

Tests should use a `write` that fails on demand. They should pin down that a failed `set(false)` from true gives `failedValue = false`, and that a successful `retry` gives `isOn = false` with no failure. A retry that fails again should leave the same value retryable. Further cases should cover a cancelled retry, a retry after dismissal that calls `write` no further, and a `retry` when the displayed value already matches.

@@ -13,7 +13,9 @@
  *
  * [state] optimistically flips `isOn` while the write is in flight, and is
  * bounced back to the pre-write value, surfacing [State.didFail], if the
- * write throws.
+ * write throws. The value that could not be written is kept in
+ * [State.failedValue], so that [retry] can attempt it again, until the
+ * failure is dismissed or a new write starts.
  */
 class OnePadelPrivacySwitch(
     initial: Boolean,
@@ -24,6 +26,11 @@
         val isOn: Boolean,
         val isSaving: Boolean = false,
         val didFail: Boolean = false,
+        /**
+         * The value the last write failed to store, or null when there is
+         * no failure to retry.
+         */
+        val failedValue: Boolean? = null,
     )
 
     private val mutableState = MutableStateFlow(State(isOn = initial))
@@ -48,18 +55,31 @@
         // Does nothing when the value already matches or a write is in flight, so a call made
         // during a save is dropped, not queued.
         if (previousValue == enabled || current.isSaving) return
-        mutableState.update { it.copy(isSaving = true, isOn = enabled) }
+        // A new write supersedes an earlier failure, so a late retry can't undo this choice.
+        mutableState.update {
+            it.copy(isSaving = true, isOn = enabled, didFail = false, failedValue = null)
+        }
         try {
             write(enabled)
         } catch (cancellation: CancellationException) {
             // Cancellation is not a write failure: restore the displayed
-            // value and rethrow without setting didFail.
-            mutableState.update { it.copy(isOn = previousValue) }
+            // value and any earlier failure, which can still be retried,
+            // and rethrow.
+            mutableState.update {
+                it.copy(
+                    isOn = previousValue,
+                    didFail = current.didFail,
+                    failedValue = current.failedValue,
+                )
+            }
             throw cancellation
         } catch (_: Exception) {
             // A throw means the write didn't take effect: restore the
-            // last-confirmed value and flag the failure.
-            mutableState.update { it.copy(isOn = previousValue, didFail = true) }
+            // last-confirmed value, flag the failure and keep the
+            // requested value for a retry.
+            mutableState.update {
+                it.copy(isOn = previousValue, didFail = true, failedValue = enabled)
+            }
         } finally {
             // Runs on success, failure and cancellation alike, so isSaving never stays true after
             // set returns or throws.
@@ -68,9 +88,25 @@
     }
 
     /**
-     * Only clears the flag, leaving isOn at its restored value.
+     * Attempts the last failed write again, with the same outcomes as [set].
+     * Does nothing when there is no failure to retry.
+     */
+    suspend fun retry() {
+        val current = state.value
+        val failedValue = current.failedValue ?: return
+        if (current.isOn == failedValue) {
+            // The switch already has the requested value, so there is nothing left to write.
+            dismissFailure()
+            return
+        }
+        set(failedValue)
+    }
+
+    /**
+     * Clears the failure and the value kept for [retry], leaving isOn at
+     * its restored value.
      */
     fun dismissFailure() {
-        mutableState.update { it.copy(didFail = false) }
+        mutableState.update { it.copy(didFail = false, failedValue = null) }
     }
 }
